The game-over screen's publish flow behaves wrongly in several everyday cases. Any successful sign-in publishes the score, even when the player never pressed the publish button. A player can press it repeatedly and publish the same score several times. The activity reuses one instance of this screen across games, so after a game that ends with zero points the publish button stays disabled for every later game.

The player should be able to publish each final score exactly once, and only on request. A failed sign-in should let them try again. This state should survive the screen being recreated.

The screen shows the final statistics and offers two buttons. The OK button publishes the score when the player is already signed in. Otherwise it starts a sign-in. The fragment registers itself as a GameHelper listener in onStart and unregisters in onStop, and onSignInSucceeded simply calls publishResult(). The cancel button goes back.

The first problem is that onSignInSucceeded does not know why sign-in happened. Every successful sign-in while the screen is started turns into a publish. That includes a reconnect the game helper makes on its own, or a sign-in the player started for another reason. The class comment describes the intended behaviour, a publish that needed a sign-in completes once sign-in succeeds. The code implements something broader: any sign-in publishes.

The second problem is that the publish button has no memory. After publishResult() succeeds it shows a toast and posts a back navigation with a 1 ms delay. Until that runs, and whenever the navigation does not happen, a second tap publishes again. While a sign-in is in progress, extra taps start more sign-ins.

The third problem concerns reuse. The activity keeps a single GameOverScreenFragment in a field, created once and shown again at the end of each game. onStart only ever calls okButton.setEnabled(false), when the score is zero, and never enables the button. The flag lives on the view, and the view is normally rebuilt when the fragment is shown again. Any path that keeps the view, such as the back stack returning to it or a restart after another activity, leaves the button stuck disabled. At the very least the rule depends on view lifetime rather than being stated outright.

I want an explicit, small state for this screen. The first flag, publishPending, means the player asked to publish and the publish has not finished yet. It may be waiting for sign-in. The second flag, published, means this score has already gone out. The button is then enabled by one rule, in a private updatePublishButton(): enabled exactly when the score is non-zero, nothing is published yet, and nothing is pending. onStart calls this rule instead of the one-way disable. Clicks, sign-in callbacks and publishResult() call it too, so the button always reflects the current state.

A click now does nothing if a publish is pending or already done. Otherwise it marks the publish as pending, disables the button, and either publishes directly or starts sign-in as before. onSignInSucceeded publishes only when a publish is pending. onSignInFailed clears the pending flag and refreshes the button, so the player can tap again. Today a failed sign-in simply leaves things as they were, which under the new rules would leave the button disabled forever.

publishResult() clears pending before it calls activityActions.publishResult(), and sets published when that returns true. It refreshes the button in both branches, before the toast. On failure the button becomes usable again for a retry. I keep publishResult() public with the same signature, since it is reachable from outside the class. I deliberately do not add a guard inside it: a direct call should still publish, as it does now. The gating belongs to the button and to the sign-in callback.

Where to reset the flags needs care. Resetting them in onStart is the obvious choice, but wrong. When the player taps OK while signed out, the sign-in UI is another activity. This fragment stops and starts again around it, and the pending flag must survive that round trip, or onSignInSucceeded will ignore the very sign-in the player asked for. So I reset in onCreateView, which runs when a fresh view is built for a new showing of the reused fragment.

When onCreateView receives a saved state, I restore both flags from it. A matching onSaveInstanceState stores them under two private keys. This matters when the activity is recreated during the sign-in round trip, for example on rotation. Without it the pending request would be lost, and the player would return signed in with nothing published. The keys only live in the instance-state bundle, so no stored format or server protocol changes.

Take two examples. First, the player finishes with score 120 and is signed out. They tap OK once, then the sign-in completes. Today the tap starts sign-in, and a second impatient tap starts another. On success the score is published, and if the helper reports success again it is published again. With the new code the first tap sets publishPending and disables the button, and the second tap is ignored. Success publishes once and sets published, so any later sign-in event publishes nothing.

Second, a game ends at 0 and the next at 120 on the same fragment instance, with the view kept. Today the button stays disabled at 120. With the new code, onStart evaluates 120 != 0, with nothing published or pending, and enables it.

The edge cases are mostly about timing. The cancel button stays enabled while a publish is pending, so the player can still leave. onStop then unregisters the listener as before, and the next showing rebuilds the view and clears the flags. The delayed back navigation after a successful publish is untouched. The failure branch still shows the same toast resource as the success branch. That is a separate wording issue that would need a new string resource, so I leave its text as it is. I update the class comment, the click comment and the onStart comment so they describe the new gating rather than the old unconditional behaviour.

A test should cover four cases. With a non-zero score and a signed-out player, a sign-in success without a preceding click does not publish. One click followed by sign-in success publishes exactly once, and further clicks do nothing. A sign-in failure after a click re-enables the button. A zero-score game followed by a non-zero one on the same instance ends with an enabled button. The existing check that the game ends on the game-over screen is unaffected.

@@ -13,8 +13,9 @@
 import com.google.example.games.basegameutils.GameHelper;
 
 /**
- * Shows final game statistics and offers to publish the score. It listens for sign-in so a publish
- * that needed a sign-in completes when sign-in succeeds.
+ * Shows final game statistics and offers to publish the score once. It listens for sign-in so a
+ * publish the player asked for, and that needed a sign-in, completes when sign-in succeeds; a
+ * sign-in that succeeds without such a request publishes nothing.
  */
 public class GameOverScreenFragment extends AbstractFragment implements GameHelper.GameHelperListener {
     private Button okButton;
@@ -23,6 +24,17 @@
     private TextView overalScoreView;
     private TextView lostScoreView;
     private Handler handler;
+    private static final String STATE_PUBLISH_PENDING = "publishPending";
+    private static final String STATE_PUBLISHED = "published";
+    /**
+     * True while the player has asked to publish and the publish, or the sign-in it needs, has
+     * not finished yet.
+     */
+    private boolean publishPending;
+    /**
+     * True once the score shown on this screen has been published.
+     */
+    private boolean published;
 
     /**
      * The Handler binds to the thread that constructs the fragment, so posted work runs there.
@@ -40,12 +52,27 @@
         lostScoreView = (TextView) rootView.findViewById(R.id.lostScore);
         questionAnswered = (TextView) rootView.findViewById(R.id.questionAnswered);
 
+        // A new view means a new showing of the screen, so the publish state starts afresh
+        // unless it is being restored.
+        if (savedInstanceState != null) {
+            publishPending = savedInstanceState.getBoolean(STATE_PUBLISH_PENDING, false);
+            published = savedInstanceState.getBoolean(STATE_PUBLISHED, false);
+        } else {
+            publishPending = false;
+            published = false;
+        }
+
         okButton = (Button) rootView.findViewById(R.id.okButton);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (published || publishPending) {
+                    return;
+                }
+                publishPending = true;
+                updatePublishButton();
                 // When not signed in, sign-in starts instead, and onSignInSucceeded then
-                // publishes.
+                // publishes because a publish is pending.
                 if (activityActions.isGoogleServiceSignIn()) {
                     publishResult();
                 } else {
@@ -75,10 +102,9 @@
         questionAnswered.setText(GameStatus.gameStatus().getAnsweredQuestions() + "/" + GameStatus.gameStatus().getAllQuestions());
         overalScoreView.setText(GameStatus.gameStatus().getGainedScore() + "");
         lostScoreView.setText(GameStatus.gameStatus().getLostScore() + "");
-        // A zero score leaves nothing to publish, so the publish button is disabled.
-        if (GameStatus.gameStatus().getScore() == 0) {
-            okButton.setEnabled(false);
-        }
+        // The button state is recomputed on every start, so a reused fragment does not keep a
+        // state left over from an earlier game.
+        updatePublishButton();
     }
 
 
@@ -89,13 +115,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a publish that waits for sign-in alive if the activity is recreated meanwhile.
+        outState.putBoolean(STATE_PUBLISH_PENDING, publishPending);
+        outState.putBoolean(STATE_PUBLISHED, published);
+    }
+
+    @Override
     public boolean onBackPressed() {
         return true;
     }
 
+    /**
+     * Enables the publish button only when there is a score to publish, it has not been
+     * published yet and no publish is waiting to finish.
+     */
+    private void updatePublishButton() {
+        okButton.setEnabled(GameStatus.gameStatus().getScore() != 0 && !published && !publishPending);
+    }
+
     public void publishResult() {
+        publishPending = false;
         boolean result = activityActions.publishResult();
         if (result) {
+            published = true;
+            updatePublishButton();
             Toast.makeText(getActivity(), R.string.RESULT_PUBLISH_SUCCESSFUL,
                     Toast.LENGTH_LONG).show();
             // Navigation is posted rather than run inline, so it happens after the current click
@@ -107,6 +152,8 @@
                 }
             }, 1);
         } else {
+            // The button becomes usable again so the player can retry.
+            updatePublishButton();
             Toast.makeText(getActivity(), R.string.RESULT_PUBLISH_SUCCESSFUL,
                     Toast.LENGTH_LONG).show();
         }
@@ -116,12 +163,18 @@
 
     @Override
     public void onSignInFailed() {
+        // The requested publish cannot happen; let the player try again.
+        publishPending = false;
+        updatePublishButton();
     }
 
     @Override
     public void onSignInSucceeded() {
-        publishResult();
-
+        // Sign-in can also succeed without the player asking to publish; only a pending request
+        // is completed.
+        if (publishPending) {
+            publishResult();
+        }
     }
 
     @Override
